When an address save from the account side of checkout finishes, nothing in the device log says what happened. A failure that arrives after the fragment is detached vanishes without a trace, an empty customer id goes to analytics unnoticed, and nobody can tell whether the screen closed or moved on to the shipping step. We want each result to leave a short log trail covering the outcome, the path taken and what kind of data came back, with failures standing out. No address details or customer ids may appear in the log, and checkout behaviour must stay as it is.

The task takes the result of an address save and acts on it, and every one of its outcomes is silent. The clearest gap is on the failure side. The failure task is posted only if fragment.getActivity() is not null, and there is no other branch, so a failed save on a detached fragment does nothing at all. Dropping it is deliberate, as the comment there says, but from outside it looks the same as the result never having arrived.

The success side has quieter gaps. If the user's id is null or empty, customerId becomes an empty string and goes to trackCheckoutAddressCreated like any other value. That fallback is reasonable for the tracker, yet it probably means the account data is incomplete, and nothing records it. After that there are three ways out: close the screen because returnOnSave is set, move on through the "shipping" call, or replace an earlier address and close. If someone says the screen closed unexpectedly, the log should tell which of these ran.

I use android.util.Log with a private tag. The platform is already a dependency through TextUtils, and the tag can be the class name, which at 19 characters fits the 23 character limit that older Android versions put on tags. Normal progress goes out at debug level, while a failed save and an empty customer id go out as warnings, so they still stand out when debug output is filtered. A single line at the end would be shorter, but it would be lost in exactly the cases where an exception cuts the run short.

What to log about args needs care. On success args[0] is an address, and on failure I can't be sure what the elements contain, so printing them could put personal data in the log. Runtime type names are enough for diagnosis: they show whether a result is an address, an exception or something unexpected. A small helper builds that list, and the customer id is only ever reported as empty, never written out. I prefer getName to getSimpleName because the latter gives an empty string for anonymous classes.

The position of the success line matters too. It goes right after customerId is computed, ahead of the tracker calls and of the casts of args[0]. If the array holds the wrong type, the cast still throws as it does today, but the line before it names the type that arrived. The same line reports whether the fragment is attached, because the returnOnSave check dereferences fragment.getActivity() and would throw on a detached fragment. I leave that behaviour alone, since this work is about seeing it rather than changing it.

Take a failed save with args holding one IllegalStateException and a detached fragment. Today the condition is false and the run ends with no output. With the new lines it still posts nothing, but a warning says the fragment is detached and the failure task dropped, with args=[java.lang.IllegalStateException]. For a successful save with a user id of "", customerId is "" both before and after; the tracker gets the same empty string, and the log now carries the debug line plus a warning about the empty id.

The helper must not bring in failures of its own. On the failure path args is merely handed to FailureTask, so a null array does not throw in this code now and must not start to. It therefore returns "null" for a null array, writes null for a null element, and gives "[]" for an empty array. I know the task is run through runOnUiThread with the fragment, the success flag, the user and the outcomes; the constructor keeps its signature, and a few short log calls per save cost little on that thread.

A test should pin down the detached failure: one warning, nothing posted. It should also check that an attached failure still posts exactly one FailureTask with the same args, that each of the three success paths writes its own message, and that no message contains the address or the customer id. Local JVM tests will need android.util.Log stubbed, which TextUtils probably requires already.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonCheckoutActivity;
@@ -23,6 +24,8 @@
 import api.ApiModels;
 
 public final class AccountCheckoutTask implements Runnable {
+    private static final String TAG = "AccountCheckoutTask";
+
     public final CommonShippingFragment fragment;
     public final boolean success;
     public final Customer user;
@@ -43,6 +46,13 @@
                     user.getId())
                     ? String.valueOf(AppUtils.decodeId(new EntityId(user.getId())))
                     : "";
+            // Logged before args[0] is cast, so that a result of the wrong type can be traced. The
+            // customer id itself stays out of the log.
+            Log.d(TAG, "Address saved, attached=" + (fragment.getActivity() != null)
+                    + ", args=" + describeArgs(args));
+            if (customerId.isEmpty()) {
+                Log.w(TAG, "Tracking checkout address creation with an empty customer id");
+            }
             AnalyticsTracker.getInstance().trackCheckoutAddressCreated(
                     customerId);
             // args[0] must be an ApiModels.Address; this same element becomes the shipping address
@@ -56,15 +66,18 @@
                 // moving on through the "shipping" call with the default EventBus. The cast
                 // expects the host to be a CommonCheckoutActivity.
                 if (((CommonCheckoutActivity) fragment.getActivity()).returnOnSave) {
+                    Log.d(TAG, "First shipping address, returnOnSave is set, closing the screen");
                     BelritoApplication.instance.shippingAddress = (ApiModels.Address) args[0];
                     fragment.checkoutActivity.onBackPressed();
                 } else {
+                    Log.d(TAG, "First shipping address, moving on to the shipping step");
                     BelritoApplication.instance.shippingAddress = (ApiModels.Address) args[0];
                     com.facebook.login.r_2.b(
                             "shipping",
                             org.greenrobot.eventbus.EventBus.getDefault());
                 }
             } else {
+                Log.d(TAG, "Replacing the earlier shipping address, closing the screen");
                 BelritoApplication.instance.shippingAddress = (ApiModels.Address) args[0];
                 fragment.checkoutActivity.onBackPressed();
             }
@@ -72,9 +85,29 @@
             // A detached fragment has no activity, so the failure task is dropped instead of
             // posted.
             if (fragment.getActivity() != null) {
+                Log.w(TAG, "Address save failed, posting failure task, args=" + describeArgs(args));
                 fragment.getActivity().runOnUiThread(new FailureTask(fragment, args, 1));
+            } else {
+                Log.w(TAG, "Address save failed, fragment detached, failure task dropped, args="
+                        + describeArgs(args));
             }
         }
+    }
+
+    // Lists the runtime types of the result arguments for the log. Only type names are given, never
+    // values, because the arguments may hold the customer's address.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     public AccountCheckoutTask(CommonShippingFragment fragment, boolean success, Customer user, Object[] args) {
